RefCountSubscription only tears down the wrapped subscription after someone explicitly unsubscribes the parent and every child has been released. That suits an owner who decides when sharing ends. It does not suit the common case where the shared resource should simply go away once the last holder lets go. Today a caller has to track that moment itself and then call unsubscribe on the parent, which races with concurrent acquire calls. I want an opt-in way to build the subscription so that releasing the last child also finishes the parent. The existing constructor should keep today's behaviour.

The class keeps one immutable State with two fields, the unsubscribed flag and the count of outstanding children. Every operation swaps that whole object with compareAndSet. acquire increments unless the flag is set, in which case it hands back Subscriptions.unsubscribed(). release decrements. unsubscribe sets the flag once and returns early on any later call. After each successful swap, release and unsubscribe both call unsubscribeIfLast. That method unsubscribes actual only when the state it is given has the flag set and a count of zero.

The result is that actual lives until two things have both happened: the parent was explicitly unsubscribed, and the count came back to zero. For an owner that hands out children and later decides to end everything, that is right. For a resource whose lifetime should simply follow its holders, it leaves a gap. When the last child releases, the state is (false, 0) and nothing happens. Someone has to notice that the count reached zero and call unsubscribe on the parent.

Doing that from outside is unreliable. The count is not exposed as a stable snapshot the caller can act on, because between reading it and calling unsubscribe another thread can acquire. The parent would then be flagged while a fresh child believes it holds the resource. That child would keep actual alive until it releases, which may be acceptable, but the caller's intent of ending when idle is no longer what happens. Once the parent is flagged, every later acquire is refused, so the timing of the outside call decides who gets a live child.

The fix belongs inside the CAS loop in release. The decrement that takes the count to zero can also set the flag in the same new State. Then the transition from one holder to none and the transition to unsubscribed form a single atomic step. A concurrent acquire either wins first, so the count never hits zero on this release, or it loses the race, rereads, sees the flag and returns Subscriptions.unsubscribed(). No interleaving leaves actual unsubscribed while a live InnerSubscription exists.

I considered doing the check after the loop instead, calling unsubscribe() when newState.count is zero. That reintroduces exactly the window described above, because an acquire can land between the release CAS and the unsubscribe CAS. I also considered a separate flag outside State. That would break the property the class comment relies on, that one reference compare sees any concurrent change. Putting the decision into the State transition keeps the single-object design. I will add a small method on State next to decrement, so the loop body stays a one-liner. It returns decrement() and also sets the flag when the option is on, the new count is zero, and the flag is not already set.

The behaviour has to be opt-in, because the existing constructor's semantics are what current users get. The existing one-argument constructor will delegate to a new two-argument one with false. The null check and the IllegalArgumentException("s") message stay exactly as they are, just moved into the new constructor. The option is stored in a public final boolean, matching how state and actual are already exposed as public final fields. release reads it into a local before the loop, like the code already does with localState.

Take a fresh instance built with the option and acquire once. The state moves from (false, 0) to (false, 1). Under the present code, unsubscribing that child leads release to produce (false, 0). unsubscribeIfLast sees the flag clear, so actual stays subscribed and isUnsubscribed() on the parent reports false. Under the new lines the same release produces (true, 0), unsubscribeIfLast unsubscribes actual, and isUnsubscribed() reports true. A later acquire takes the early return and hands back Subscriptions.unsubscribed(). Built with the one-argument constructor, the same sequence ends at (false, 0) exactly as today.

Now take two children and the option. Starting from (false, 2), the first release gives (false, 1). The count is not zero, so nothing is marked. The second gives (true, 0) and tears down actual. If the owner calls unsubscribe on the parent in the middle, at (false, 1), it produces (true, 1). The final release then decrements to (true, 0). The helper leaves the already-set flag alone, and unsubscribeIfLast fires once. That is the same path as without the option. An explicit unsubscribe after the auto-teardown sees the flag and returns early, so actual is never unsubscribed twice through this class.

Edge cases. A fresh instance with the option but no acquires sits at (false, 0) indefinitely. The auto-teardown triggers on a release reaching zero, not on the count merely being zero. So an instance nobody ever shared still needs an explicit unsubscribe. I think that is right, because otherwise construction itself would be a teardown, and I will say so in the javadoc. release is public, so an extra call beyond the holders can drive the count to -1. That was already possible, and the helper compares with zero exactly, so a negative count marks nothing new. InnerSubscription's 0-to-1 switch still ensures each child contributes at most one release.

There is a subtle point about reuse. With the option on, an instance is single-use: after the last child releases, it refuses all further acquires. The acquire javadoc already says that once the flag is set no new holder is counted. I will add a sentence saying that, with the option, the last release sets that flag too, so a caller is not surprised to get a dead subscription back.

Several comments become false or incomplete and need mending. The file header says actual is unsubscribed only once the parent itself has been unsubscribed. That now holds only by default, and I will describe the idle mode there. The comment inside unsubscribe claims only one caller ever flips the flag. With the option, release can be the one that flips it, so the wording must narrow to calls of unsubscribe. The unsubscribeIfLast javadoc stays true as a condition, but it should mention that the (true, 0) state can now also come straight from a release.

What stays the same: acquire's loop, unsubscribeIfLast's condition, isUnsubscribed, unsubscribe's loop, State's existing methods and InnerSubscription are all unchanged in behaviour. The public names state, actual, emptyState, release and the one-argument constructor keep their meaning. Nothing in the program appears to depend on this class beyond its public surface, and the option only adds to that surface.

A test should pin down four things. First, with the option, acquire then unsubscribing the child unsubscribes actual and makes the parent report isUnsubscribed() as true. Second, a following acquire returns an already-unsubscribed subscription. Third, with two children, actual survives the first release and goes on the second. Fourth, without the option the single-child sequence leaves actual subscribed until the parent's unsubscribe. A stress case would run many threads alternately acquiring and releasing against an option-enabled instance. It would count how often actual's unsubscribe runs, which must be once at most, and check that no child obtained as a live InnerSubscription outlives actual's teardown.

@@ -1,9 +1,12 @@
 /*
  * Keeps an underlying subscription alive while child subscriptions handed out by acquire remain
- * open. It unsubscribes that subscription only once the parent itself has been unsubscribed and
- * every child has been released. The counter and the flag live together in an immutable State.
- * acquire, release and unsubscribe swap that State in compare-and-set loops, so concurrent callers
- * retry instead of locking. Each InnerSubscription calls release at most once.
+ * open. By default it unsubscribes that subscription only once the parent itself has been
+ * unsubscribed and every child has been released. When created with unsubscribeWhenIdle set, the
+ * release that brings the count back to zero also marks the parent unsubscribed, so the last child
+ * to leave tears down the underlying subscription without an explicit call on the parent. The
+ * counter and the flag live together in an immutable State. acquire, release and unsubscribe swap
+ * that State in compare-and-set loops, so concurrent callers retry instead of locking. Each
+ * InnerSubscription calls release at most once.
  */
 package rx.subscriptions;
 
@@ -22,19 +25,35 @@
      */
     public final AtomicReference<State> state = new AtomicReference<>(emptyState);
     public final Subscription actual;
+    /**
+     * When true, the release that returns the count to zero also sets the unsubscribed flag, in the
+     * same State swap, so actual is unsubscribed as soon as the last child lets go. An instance that
+     * never handed out a child still needs an explicit unsubscribe.
+     */
+    public final boolean unsubscribeWhenIdle;
     public static final State emptyState = new State(false, 0);
 
     public RefCountSubscription(Subscription s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates the subscription and chooses whether the last release alone is enough to unsubscribe
+     * actual. Passing false gives the same behaviour as the single-argument constructor.
+     */
+    public RefCountSubscription(Subscription s, boolean unsubscribeWhenIdle) {
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
         actual = s;
+        this.unsubscribeWhenIdle = unsubscribeWhenIdle;
     }
 
     /**
      * Once the flag is set, no new holder is counted and an already-unsubscribed subscription is
      * returned instead. Example: two acquire calls on a fresh instance move the state from (false,
-     * 0) to (false, 2).
+     * 0) to (false, 2). With unsubscribeWhenIdle set, the last release also sets the flag, so an
+     * instance whose children have all been released refuses any further acquire.
      */
     public Subscription acquire() {
         State oldState, newState;
@@ -50,12 +69,19 @@
         return new InnerSubscription(this);
     }
 
+    /**
+     * Drops one holder. With unsubscribeWhenIdle set, the decrement that reaches zero also sets the
+     * flag in the same State, so a concurrent acquire either wins first or sees the flag and is
+     * refused. Example: with the option, (false, 1) becomes (true, 0) and actual is unsubscribed;
+     * without it, (false, 1) becomes (false, 0) and actual stays subscribed.
+     */
     public void release() {
         State oldState, newState;
         AtomicReference<State> localState = this.state;
+        boolean whenIdle = this.unsubscribeWhenIdle;
         do {
             oldState = localState.get();
-            newState = oldState.decrement();
+            newState = whenIdle ? oldState.decrementAndMarkIfIdle() : oldState.decrement();
         } while (!localState.compareAndSet(oldState, newState));
         unsubscribeIfLast(newState);
     }
@@ -63,7 +89,8 @@
     /**
      * Acts only on a state whose flag is set and whose count is zero. Example: unsubscribe turns
      * (false, 2) into (true, 2), and the two children's releases then reach (true, 0), which
-     * unsubscribes actual.
+     * unsubscribes actual. With unsubscribeWhenIdle set, the releases alone go from (false, 2) to
+     * (false, 1) and then straight to (true, 0).
      */
     public final void unsubscribeIfLast(State state) {
         if (state.unsubscribed && state.count == 0) {
@@ -82,8 +109,9 @@
         AtomicReference<State> localState = this.state;
         do {
             oldState = localState.get();
-            // Repeated calls return here, so only one caller ever flips the flag and reaches
-            // unsubscribeIfLast from this method.
+            // Repeated calls return here, so at most one call of this method flips the flag and
+            // reaches unsubscribeIfLast. With unsubscribeWhenIdle set, the last release may already
+            // have flipped it, and then this method does nothing.
             if (oldState.unsubscribed) {
                 return;
             } else {
@@ -115,6 +143,15 @@
         public State markUnsubscribed() {
             return new State(true, count);
         }
+
+        /**
+         * Decrements and, when that brings the count to exactly zero, also sets the flag. A state
+         * that is already unsubscribed keeps its flag, and a count below zero marks nothing new.
+         */
+        public State decrementAndMarkIfIdle() {
+            int next = count - 1;
+            return new State(unsubscribed || next == 0, next);
+        }
     }
 
     public static final class InnerSubscription
